The availability check returns true on a device that has the hardware but where nothing the prompt accepts has been set up. A screen that relies on it then offers biometric sign-in that cannot succeed, and the user gets no hint of what to do. Callers need a way to recognise exactly this state and to send the user to the right system settings screen: the dedicated biometric enrolment screen where the platform has one, and the security settings on older versions. In every other state nothing should be offered. The existing availability check must keep its current answers.

`canDetectFingerprint` asks `BiometricManager` for a status and reduces it to a Boolean. Only `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_HARDWARE` give false, and the comment above the return says outright that a sensor with no enrolled fingerprint still gives true. `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED` therefore look identical from outside. A caller who gets true and shows the prompt on an unenrolled device will probably only receive an authentication error, even though the user could fix the situation in settings within a minute. The status that separates the two cases is already computed here, but it is thrown away.

The obvious shortcut is to make `canDetectFingerprint` return false for `BIOMETRIC_ERROR_NONE_ENROLLED`. I reject that because the comment shows that true is deliberate, and screens that use the answer to decide whether to show a sign-in option at all would start hiding it. It would also merge the unenrolled case with missing hardware, which is just as unhelpful: the first can be repaired by the user and the second cannot. So the Boolean keeps its meaning, and the unenrolled state gets its own extension, `biometricEnrollmentIntent`.

Both functions have to judge the same status, so I turn the existing query into a private `biometricStatus` that returns the raw `Int`. `canDetectFingerprint` then calls it and applies the same two comparisons as before. A second copy of the query would be easy to write, but it contains an API-level branch over the allowed authenticators, and a copy that drifted could offer enrolment for a combination that the check does not test. The `@Suppress("DEPRECATION")` annotation stays with the code it already covers.

The new extension returns a nullable `Intent` and does not call `startActivity` itself. The caller can then choose between a plain start and an activity result launcher, and can ask the user first, which a sign-in screen probably wants. Null carries the remaining meaning: there is nothing that enrolment would fix, so there is nothing to offer. One call thus answers both whether to offer enrolment and where to go.

The target depends on the platform version. `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30, and it accepts the wanted authenticators through `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. I pass `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, which is the combination the status query uses in its else branch, and API 30 and later take that branch. Below API 30 I use `ACTION_SECURITY_SETTINGS`. A fingerprint-only screen would be too narrow there, because the device credential counts as well and the missing piece may simply be a screen lock.

Take an API 33 phone with a fingerprint sensor but no enrolled fingerprint and no screen lock, where the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `canDetectFingerprint` returns true and that is all a caller learns. Afterwards it still returns true, and `biometricEnrollmentIntent` returns an intent with `ACTION_BIOMETRIC_ENROLL` and the two authenticators in its extra. On an API 29 phone with the same status, the intent carries `ACTION_SECURITY_SETTINGS` and no extra. On a phone that reports `BIOMETRIC_SUCCESS`, the Boolean is true and the intent is null.

Missing or unavailable hardware also gives null, because the guard compares against the single unenrolled status and does not list exclusions. An unknown or unsupported status falls on the same side, which is right, since settings would not help there. Like the existing check, the new extension goes through `requireContext()`, so it has to be called while the fragment is attached. Some devices may lack a matching settings activity, so a caller should be ready for the start to fail; the KDoc says so.

A test should pin down that `canDetectFingerprint` still gives true for success and for the unenrolled status, and false for the two hardware errors. For the new extension it should check null for every status except `BIOMETRIC_ERROR_NONE_ENROLLED`. It should also check the action on both sides of the boundary, API 29 and API 30, together with the value of the extra on API 30. The header comment speaks of two extensions, so it has to mention the third and make clear that its remark about matching authenticators concerns the first two.

@@ -1,13 +1,16 @@
 /*
  * Provides Fragment extensions for biometric sign-in: one shows a system prompt and routes its
- * outcome to caller lambdas, the other reports whether the device can run such a prompt at all.
- * Both pick the same allowed authenticators by API level: on Android P and Q weak biometrics are
+ * outcome to caller lambdas, another reports whether the device can run such a prompt at all, and
+ * the third gives the settings screen to open when nothing the prompt accepts is set up yet.
+ * The first two pick the same authenticators by API level: on Android P and Q weak biometrics are
  * accepted too, and on every other level only strong biometrics or the device credential. Keeping
  * these two sets in step means the check tests the same combination the prompt will later request.
  */
 package com.syrevex.ro.ui.dialogs
 
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -81,8 +84,10 @@
     biometricPrompt.authenticate(promptInfo)
 }
 
+// Raw BiometricManager status, shared so that the availability check and the enrolment intent
+// always judge the same combination of authenticators.
 @Suppress("DEPRECATION")
-fun Fragment.canDetectFingerprint(): Boolean {
+private fun Fragment.biometricStatus(): Int {
     val biometricManager = BiometricManager.from(requireContext())
     val canAuthenticate =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
@@ -99,8 +104,34 @@
                                 BiometricManager.Authenticators.DEVICE_CREDENTIAL
                 )
             }
+    return canAuthenticate
+}
+
+fun Fragment.canDetectFingerprint(): Boolean {
+    val canAuthenticate = biometricStatus()
     // Only missing or unavailable hardware yields false; other statuses, such as a sensor with no
     // enrolled fingerprint, still return true.
     return canAuthenticate != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE &&
             canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 }
+
+/**
+ * Returns an intent for the settings screen where the user can set up a biometric or a screen lock,
+ * or null unless the device reports that nothing is enrolled. Some devices may have no activity for
+ * the intent, so callers should be prepared for starting it to fail.
+ */
+fun Fragment.biometricEnrollmentIntent(): Intent? {
+    if (biometricStatus() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return null
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The same authenticators that biometricStatus tests on these API levels.
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                )
+    } else {
+        // No general enrolment screen before API 30; a screen lock may be what is missing.
+        Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+}
